Search only ever shows the first 20 matches for a keyword. When a keyword has more results than that, the rest cannot be reached: scrolling to the bottom of the grid does nothing, and the user has to guess a narrower keyword. The results list should keep loading further pages as the user reaches its end. It should stop quietly once the server has nothing more. A fresh search must still replace the list, and a page that arrives for an earlier keyword must not end up in the new results.

Today `search()` trims the text from `search_et`, rejects an empty string with a toast, shows the loading dialog and calls `UserManager.queryMedia(this, PAGE_SIZE, 1, null, text, ...)`. The page argument is the literal 1, and `PAGE_SIZE` is 20. In `onSuccess` the results go straight into `adapter.setNewData`, and the comment on `PAGE_SIZE` says outright that later pages are never requested. So a keyword matching 45 videos shows 20 of them, and the other 25 cannot be reached from this screen. The two-column staggered grid is exactly the kind of list a user expects to scroll without end, so this is the gap to close.

The request already takes a page number, so the server side supports paging and the only work is on this screen. I split the request out of `search()` into a method that takes the page. `search()` keeps its validation and toast, then records the trimmed keyword, resets the count of loaded pages and asks for page 1. A separate load-more handler asks for the next page with the stored keyword. It deliberately does not reread the edit box: if the user has typed something new without submitting it, scrolling the old results must still continue the old search.

For triggering, the adapter already works through the quick-adapter API: `setNewData`, `getData` and the three-argument item click listener. That API has a load-more listener bound to the RecyclerView, with `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive its footer, plus `addData` to append. I use that rather than a hand-written `RecyclerView.OnScrollListener` that reads `findLastVisibleItemPositions` from the `StaggeredGridLayoutManager`. The hand-written route would need its own in-flight flag and footer view, and it would have to poke `getData()` and notify ranges itself, which duplicates what the adapter already does. The listener is registered in `onCreate` with a method reference, so no new import is needed for it. The only new import is `java.util.List`, for a local holding the results.

Deciding when to stop uses the only signal the response offers: the size of `results`. If a page holds fewer than `PAGE_SIZE` items, there is nothing after it and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the next scroll to the bottom fires again. A null `results` counts as zero. On page 1 I pass `true` to `loadMoreEnd` so the footer disappears when the whole answer fits on one page. A "no more" line under seven results would just be noise. On later pages I pass `false`, so the user sees that the end was reached.

Concrete cases. A keyword with 45 matches today shows 20 and stops. With the new code, page 1 brings 20 (complete), page 2 brings 20 (complete), and page 3 brings 5, so `loadMoreEnd(false)` runs with 45 items in the grid. A keyword with 7 matches behaves as before on screen, and the footer is hidden by `loadMoreEnd(true)`. Exactly 20 matches is the awkward case: page 1 is full, so one more request goes out, page 2 comes back empty, nothing is appended, and the list ends at 20 with the end footer. That costs one extra round trip, which I accept because the response carries no total.

The stale-response problem is new, because requests can now overlap. The user might scroll, fire a page-2 request for "cat", then submit "dog" before it returns. Without a guard, the late "cat" page would be appended under the "dog" results. I keep an int serial that `search()` increments. Each request captures the serial current when it starts, and both callbacks return early if it no longer matches. I prefer a counter to comparing keywords, because searching the same keyword twice must also discard the older in-flight page.

The loading dialog keeps its current role for the first page only. `search()` shows it, and the page-1 callbacks dismiss it. Load-more requests do not touch it, since the adapter's footer is the progress indicator there, and a modal dialog on every scroll would be jarring. A stale page-1 response returns before dismissing, so it cannot close the dialog that belongs to the newer search.

On success for page 1 the behaviour stays as it is now. An empty or null list shows "没有找到相关视频" and is still handed to `setNewData`, which also resets the adapter's load-more state for the new keyword. For later pages, a non-empty list goes to `addData`, and the loaded page number advances only on success.

Failures split by page. A failed later page calls `loadMoreFail`, which leaves the footer in its retry state. Tapping it fires the listener again, and because the page counter did not advance, the same page is asked for. A failed first page only dismisses the dialog, as now, and the grid still shows whatever the previous search left. In that case I clear the stored keyword, and the load-more handler ends loading when the keyword is null. Otherwise scrolling the old results would request page 1 of the failed keyword, and `setNewData` would silently swap the list with no dialog. The same null check covers a load-more callback firing before any search has been made.

Item taps need no change. The click listener already indexes `adapter.getData()`, which now holds every appended page, so position 30 resolves to the eleventh item of page 2 and `openVideo` builds the same `VideoInfo` as before. Callers only start this activity with a plain intent and no extras, so nothing outside changes.

Comments that the change makes false have to be fixed: the file header says only the first page replaces the grid, and the `PAGE_SIZE` comment says later pages are never requested. Both are rewritten to describe paging and the short-page stop rule.

A test should pin down several things. Page 1 always replaces the data. A short page ends loading, with the footer gone on page 1 and the end state shown on later pages. A failed later page retries the same page number. A response carrying an old serial changes neither the list nor the dialog. After a failed first search, scrolling issues no request.

@@ -1,7 +1,8 @@
 /*
  * Search screen. The keyword from search_et is sent to UserManager.queryMedia from either the
  * editor's action key or the right text button. The first page of results replaces the data of the
- * two-column staggered grid. Tapping an item turns its VideoBean into a VideoInfo and opens
+ * two-column staggered grid; scrolling to its end appends the following pages of the same keyword
+ * until a page comes back short. Tapping an item turns its VideoBean into a VideoInfo and opens
  * MediaMuxVideoActivity as a non-local video. The loading dialog is inherited from BaseActivity
  * and is dismissed in both callbacks.
  */
@@ -33,12 +34,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.List;
+
 /**
  * Finds videos whose title, name or category holds the keyword; a tap opens the dubbing screen.
  */
 public class SearchActivity extends BaseActivity {
     /**
-     * Each search asks for page 1 with this size; later pages are never requested here.
+     * Each request asks for this many videos; a shorter page means the keyword has no more results.
      */
     private static final int PAGE_SIZE = 20;
     @ViewInject(R.id.search_et)
@@ -46,6 +49,19 @@
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
     private HomeItemAdapter adapter;
+    /**
+     * Keyword of the search whose results are shown; later pages are asked for with it, not with
+     * whatever the edit box holds now. Null before any search and after a failed first page.
+     */
+    private String keyword;
+    /**
+     * Last page of the current keyword that has been put into the list.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every new search, so a page that arrives for an older search is ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         mRecyclerView.setAdapter(adapter);
         // The position indexes the adapter's current data, which each search replaces.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> openVideo(adapter.getData().get(position)));
+        adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
         search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,22 +102,67 @@
             ToastUtil.show(this, "请输入搜索内容");
             return;
         }
+        keyword = text;
+        loadedPage = 0;
+        searchSerial++;
         mLoadingDialog.show();
-        UserManager.queryMedia(this, PAGE_SIZE, 1, null, text, new BaseHttpManager.BaseCallListener() {
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        // Nothing searched yet, or the first page failed: there is no keyword to continue with.
+        if (keyword == null) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and goes with the loading dialog; later pages are appended and
+     * reported through the adapter's load-more footer.
+     */
+    private void requestPage(final int page) {
+        final int serial = searchSerial;
+        UserManager.queryMedia(this, PAGE_SIZE, page, null, keyword, new BaseHttpManager.BaseCallListener() {
             @Override
             public void onSuccess(BaseResponse pResponse) {
-                mLoadingDialog.dismiss();
+                if (serial != searchSerial) {
+                    return;
+                }
                 VideoResponse response = (VideoResponse) pResponse;
-                // The toast is only a notice; the list is still handed to setNewData below.
-                if (response.results == null || response.results.isEmpty()) {
-                    ToastUtil.show(SearchActivity.this, "没有找到相关视频");
+                List<VideoBean> results = response.results;
+                int count = results == null ? 0 : results.size();
+                if (page == 1) {
+                    mLoadingDialog.dismiss();
+                    // The toast is only a notice; the list is still handed to setNewData below.
+                    if (count == 0) {
+                        ToastUtil.show(SearchActivity.this, "没有找到相关视频");
+                    }
+                    adapter.setNewData(results);
+                } else if (count > 0) {
+                    adapter.addData(results);
                 }
-                adapter.setNewData(response.results);
+                loadedPage = page;
+                if (count < PAGE_SIZE) {
+                    // A short first page hides the footer; a short later page shows the end.
+                    adapter.loadMoreEnd(page == 1);
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFail(BaseResponse pResponse) {
-                mLoadingDialog.dismiss();
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (page == 1) {
+                    mLoadingDialog.dismiss();
+                    keyword = null;
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
